In the photo widget settings, every entry of the `tags` array has to carry its own `icon`, `color` and `bgcolor`. An entry that omits them always gets no icon, white and blue, so a form that wants another look must repeat the same values on every tag, and one forgotten value shows up as an odd tag.

Let a form set these once for the whole widget with `tagicon`, `tagcolor` and `tagbgcolor`. A tag's own values must still win, and a tag must be able to show no icon even when a shared one is set. Forms without the new settings must behave as before.

The tag loop in the init block builds each `PhotoTagsData` from one JSON object. It reads `key`, `text`, `icon`, `color` and `bgcolor` through the three-argument `getJsonStr`, with fallbacks written as literals: empty text for the first three, "white" for `color` and "blue" for `bgcolor`. No widget-level setting takes part in this, so the only way to get another colour is to write it into every entry. The need comes from those fixed fallbacks, not from the way the array is walked.

The natural answer is to make the last three fallbacks configurable. `key` and `text` say which tag it is, so sharing them across tags makes no sense. `icon`, `color` and `bgcolor` describe appearance, and these are the values a form probably wants to be uniform. I read three flat settings, `tagicon`, `tagcolor` and `tagbgcolor`, next to `thumbnailsize` and use them where the literals stand today. Their own defaults are the present literals: empty, "white" and "blue".

I also consider one nested object of tag defaults. It would mirror the shape of a tag, but it would need its own presence check and its own rule for a value that is not an object. The settings around `thumbnailsize` are flat lowercase keys read with one `getJsonStr` call each, so flat keys fit better and are easier to write in a form definition.

Take a widget with `tagcolor` set to "black" and two tags, where the first has only `key` and `text` and the second also has `color` set to "red". Under the present lines, `tagcolor` is ignored: the first tag gets "white" on "blue" and the second gets "red" on "blue". Under the new lines, the first tag gets "black" on "blue" and the second stays "red" on "blue". `bgcolor` stays "blue" in both because neither the tags nor the widget set it.

The icon needs more care than the colours. The three-argument `getJsonStr` treats an empty string like a missing key, so with it a tag could never decline a shared icon. The two-argument form keeps an empty string and returns null only when the key is missing or the object is null, so I read `icon` with that form and fall back to `tagIcon` on null. With `tagicon` set to "pin", a tag without `icon` gets "pin", while a tag with `icon` set to "" gets no icon. Today both get an empty icon, and they still do when `tagicon` is absent.

For the colours I keep the three-argument form on purpose. An empty `color` gives "white" today, so an empty colour already means that the default applies, and now that default may come from the widget. An empty `tagcolor` or `tagbgcolor` likewise falls back to "white" or "blue", so a blank field in a form definition cannot produce a tag without a colour. This difference between icon and colours is easy to mistake for an oversight, so it belongs in the comment on the function that builds a tag and in the one on `getJsonString`.

Order matters inside the init block. The three shared values must be assigned before the loop runs, because the loop now calls a member function that reads them, and the compiler does not catch a member function that reads a property too early. Reading them straight after `thumbnailSize` satisfies this, and the comment above the loop says so. They do not interact with the blanking for an attached composite, which touches only `waterMarkStyle` and `waterMarkPosition`.

I move the construction of one tag into a private `createTag`, which leaves the loop with a single line and gives the fallback rules one place to be documented. It also removes the local `tags` that shadows the property and forces the explicit `this.tags.add`. The shared values are private as well: both `PhotoModel` classes extend `PhotoBean`, and private members cannot collide with anything those classes declare. Nothing outside needs them, since each `PhotoTagsData` already carries the resolved values.

Existing forms keep their results. Without the new keys, the shared values equal the old literals, and a tag entry that is not a JSON object still fails at `asJsonObject` as it does now. With a null settings object the tags block is skipped, so the shared values are never used. The one thing that still has to be checked is whether any existing form definition already sends `tagicon`, `tagcolor` or `tagbgcolor` for another purpose, because its tags would then change appearance. I think that is unlikely.

A test should pin down four cases. Tags without appearance keys and without shared settings give an empty icon, "white" and "blue". Shared settings reach every tag that omits its own value. A tag's own value wins over the shared one for each of the three keys separately. Finally, an empty `icon` stays empty while an empty `color` takes the shared colour, because that pair is what a later simplification to a single accessor would break. The tags should also keep their array order.

@@ -2,7 +2,9 @@
  * Reads photo-widget settings from a Gson JsonObject into string fields during construction.
  * Fields with a fallback go through the public three-argument getJsonStr, and the rest go through
  * the private two-argument form, which can leave them null. After all reads, an attached composite
- * blanks the style and position. Each entry of a tags array then becomes a PhotoTagsData in tags.
+ * blanks the style and position. Each entry of a tags array then becomes a PhotoTagsData in tags,
+ * and an entry that leaves out its icon, color or bgcolor takes the widget-level tagicon, tagcolor
+ * or tagbgcolor instead.
  * PhotoModel extends this class and derives typed values from these strings.
  */
 package com.ixrenix.apaas.widget.bean
@@ -25,6 +27,9 @@
     val waterMarkAlbumFree: String //是否开启相册去除水印，0非必须 1必须，默认填0
     val upLoadInstantly: String //是否立即上传 0否 1是，默认填0
     val thumbnailSize: String //上传缩略图大小
+    private val tagIcon: String //标签公共图标，标签没有icon时使用，默认为空
+    private val tagColor: String //标签公共color，标签没有color时使用，默认white
+    private val tagBgColor: String //标签公共bgcolor，标签没有bgcolor时使用，默认blue
     val tags = mutableListOf<PhotoTagsData>()
 
     init {
@@ -42,6 +47,9 @@
         waterMarkAlbumFree = getJsonStr(params, "watermarkalbumfree","0")
         upLoadInstantly = getJsonStr(params, "uploadinstantly", "0")
         thumbnailSize = getJsonStr(params, "thumbnailsize", "200")
+        tagIcon = getJsonStr(params, "tagicon", "")
+        tagColor = getJsonStr(params, "tagcolor", "white")
+        tagBgColor = getJsonStr(params, "tagbgcolor", "blue")
         // This must run after waterMarkStyle and waterMarkPosition are read, or those reads would
         // undo the blanking; only the exact value "attached" triggers it.
         if ("attached" == waterMarkComposite) {
@@ -49,19 +57,12 @@
             waterMarkPosition = ""
         }
         if (params != null && params.has("tags")) {
-            // The tags value must be an array of JSON objects; missing tag keys fall back to empty
-            // text or the white and blue colours.
+            // The tags value must be an array of JSON objects. This must run after tagIcon, tagColor
+            // and tagBgColor are read, because createTag falls back to them.
             val tagGroup = params["tags"].asJsonArray
             val size = tagGroup.size()
             for (i in 0 until size) {
-                val tags = tagGroup[i].asJsonObject
-                val key = getJsonStr(tags, "key", "")
-                val text = getJsonStr(tags, "text", "")
-                val icon = getJsonStr(tags, "icon", "")
-                val color = getJsonStr(tags, "color", "white")
-                val bgColor = getJsonStr(tags, "bgcolor", "blue")
-                val photoTagsData = PhotoTagsData(key, text, icon, color, bgColor)
-                this.tags.add(photoTagsData)
+                tags.add(createTag(tagGroup[i].asJsonObject))
             }
         }
     }
@@ -80,12 +81,28 @@
         return value
     }
 
+    /**
+     * Builds one tag from its JSON object. A missing key or text becomes empty text.
+     *
+     * A missing or empty color or bgcolor takes the shared value of the widget. For the icon only a
+     * missing key does so: {"icon":""} gives a tag without an icon even when tagicon is set.
+     */
+    private fun createTag(tag: JsonObject): PhotoTagsData {
+        val key = getJsonStr(tag, "key", "")
+        val text = getJsonStr(tag, "text", "")
+        val icon = getJsonStr(tag, "icon") ?: tagIcon
+        val color = getJsonStr(tag, "color", tagColor)
+        val bgColor = getJsonStr(tag, "bgcolor", tagBgColor)
+        return PhotoTagsData(key, text, icon, color, bgColor)
+    }
+
     private fun getJsonStr(params: JsonObject?, key: String): String? =
         getJsonString(params, key)
 
     /**
      * Unlike the three-argument form, this keeps an empty string as it is and returns null for a
-     * missing key or a null object.
+     * missing key or a null object. createTag relies on this to tell an empty icon from a missing
+     * one.
      */
     private fun getJsonString(params: JsonObject?, key: String): String? {
         if (params == null) return null
